On the screen that offers to link a mobile passport, one phrase of the explanation is bold and coloured, so it reads like a link, yet tapping it does nothing. Only the separate link control moves the user on. Make the highlighted phrase act as a real link: tapping it should open the completion screen exactly as the link control does, and coming back should show the explanation with no leftover selection highlight. Keep the phrase's present colour and bold weight, with no underline. If the phrase is absent from the text, the explanation must stay plain, as today.

The explanation text is taken from `tvExplain`, trimmed, and searched for the string resource `link_mobile_passport_sub_explain`. The match gets a `ForegroundColorSpan` in `color_4585ff` and a bold `StyleSpan`. Both are purely visual. Neither reacts to touch, and no movement method is assigned to the view in this code, so the phrase has the look of a link and none of the behaviour. The one function that goes forward is `onClickLink`, which starts `LinkMobilePassportCompleteActivity`; I know the generated layout binding calls it from its click listener.

The natural fit is a `ClickableSpan` over the same range, because the range is already computed here and the span can carry the colour as well. Putting a click listener on the whole `tvExplain` would be shorter, but then every word of the explanation would navigate, including the plain ones, and that contradicts what the styling tells the user. A span also lets accessibility services treat the phrase as a link in its own right, which a listener on the view would not express.

The tap should go through `onClickLink` and not repeat the `startActivity` call. That keeps the intent and the `overridePendingTransition(0,0)` in one place, so the two ways forward cannot drift apart. The function takes a `View` and never reads it, so passing the text view that the span receives is fine. Its signature has to stay public and unchanged because the layout binding depends on it.

Colour needs some care. By default a `ClickableSpan` paints with the theme's link colour and an underline, which would change how the phrase looks. I override `updateDrawState` to set `color_4585ff` and turn the underline off, and then the separate `ForegroundColorSpan` has no work left and can go, along with its import. The bold `StyleSpan` stays, since weight is independent of the click span. I read the colour once when the span is created, so drawing does not look up a resource each time.

A clickable span is inert without a movement method, so `tvExplain` gets `LinkMovementMethod`. That method selects the link's range on touch down, and the selection survives a successful tap. It matters here because this activity is not finished when the completion screen opens: the user returns to the same view and could find the phrase still shaded. I clear the selection in the click handler before navigating. A transparent highlight colour would hide the shading too, but it would also remove the press feedback and the marking that keyboard users rely on to see which link is selected.

The missing phrase keeps its present outcome. `indexOf` gives -1, the first `setSpan` throws, and the catch logs the message. The text is assigned only after both spans are in place, and I set the movement method after that, so on failure the view keeps its plain text and does not become a touch target either. The comment above the `try` remains accurate, so I leave it alone.

Take the explanation "Link your mobile passport to continue" with the phrase "mobile passport". The phrase starts at 10 and is 15 characters long, so today the colour and bold cover 10 up to 25, and a tap on the word "passport" starts nothing from these spans. With the new lines the same range 10 to 25 is bold and in the same colour, and that tap calls `onClickLink` and opens the completion screen. A tap on "continue" lies outside the range and still navigates nowhere. With the explanation "Link your passport" the search gives -1 before and after, and the text stays plain.

There is one side effect to accept: assigning a movement method makes the text view focusable and clickable, so it consumes touches that used to pass to whatever is behind it. That would matter only if a parent in the layout listens for taps, which probably is not the case but should be checked. Only the first occurrence of the phrase is handled, as now; I see no reason to widen that here. While I am in this block I also fetch the phrase once and name the start and end, because the range is otherwise spelled out again for each span.

A test should launch the activity and check that the text carries one `ClickableSpan` whose bounds match the phrase, with a bold `StyleSpan` on the same bounds. It should invoke the span's click and expect an intent for `LinkMobilePassportCompleteActivity`, the activity not finishing, and no selection left in the text. Drawing state deserves a check too: the colour equals `color_4585ff` and the underline is off. The file's opening comment describes the phrase as only coloured and bold, so it has to mention the tap as well.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen offering to link a mobile passport. On creation it colours and bolds a resource
- * phrase inside the explanation text. Link opens the completion screen and keeps this one on the
- * back stack. Back and finish close this screen with no transition.
+ * phrase inside the explanation text and makes it tappable. Link and a tap on that phrase both open
+ * the completion screen and keep this one on the back stack. Back and finish close this screen with
+ * no transition.
  */
 package com.gartador.trippass.ui.join
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.gartador.trippass.R
@@ -32,23 +36,19 @@
         // A missing phrase makes indexOf return -1 and setSpan throw; the catch logs it and keeps
         // the unstyled text.
         try {
-            var str = binding.tvExplain.text.toString().trim()
+            val str = binding.tvExplain.text.toString().trim()
+            val phrase = getString(R.string.link_mobile_passport_sub_explain)
 
-            var spannableStr = SpannableString(str)
-            var index = str.indexOf(getString(R.string.link_mobile_passport_sub_explain))
+            val spannableStr = SpannableString(str)
+            val start = str.indexOf(phrase)
+            val end = start + phrase.length
 
-            spannableStr.setSpan(
-                ForegroundColorSpan(getColor(R.color.color_4585ff)), index, (index + getString(R.string.link_mobile_passport_sub_explain).length),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStr.setSpan(
-                StyleSpan(Typeface.BOLD),
-                index,
-                index + getString(R.string.link_mobile_passport_sub_explain).length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableStr.setSpan(createLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStr.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             binding.tvExplain.text = spannableStr
+            // Without a movement method the text view never passes taps on to the span.
+            binding.tvExplain.movementMethod = LinkMovementMethod.getInstance()
         } catch (e: Exception) {
             LogUtil.e("@@@@@@@@@@@@@2 ${e.localizedMessage}")
         }
@@ -62,6 +62,9 @@
         overridePendingTransition(0,0)
     }
 
+    /**
+     * Called by the layout and by a tap on the highlighted phrase of the explanation.
+     */
     fun onClickLink(view: View) {
         // This activity is not finished here, so leaving the completion screen returns to it.
         startActivity(Intent(this,LinkMobilePassportCompleteActivity::class.java))
@@ -73,6 +76,25 @@
         overridePendingTransition(0,0)
     }
 
+    /**
+     * Span that colours the phrase without an underline and acts like the link button when tapped.
+     */
+    private fun createLinkSpan(): ClickableSpan {
+        val linkColor = getColor(R.color.color_4585ff)
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The tap leaves the phrase selected, which would still show after coming back.
+                (binding.tvExplain.text as? Spannable)?.let { Selection.removeSelection(it) }
+                onClickLink(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
